When more than five valid crash reports are saved, an upload sends only the first five. The success callback nevertheless receives the full list, so it cannot tell which reports were actually sent, and anything it does with that list also affects reports the server never got.

Every valid crash report should be uploaded, still in the current sort order and with no more than five in a single request. Each request's callback should receive only the reports in that request. One upload call may therefore make several requests. With no valid reports, it should still make one request with an empty array.

Today uploadCrashReports sorts the valid reports into crashReports and copies entries into a single JSONArray, using the range 0 until minOf(crashReports.size, 5). It then calls ReportSender.sendReports once, with that array and CrashReportsCallback(crashReports). The number 5 therefore limits the array but not the list given to the callback. These two values describe the same request, yet they disagree as soon as there are more than five valid reports.

With 8 valid reports, indices 0 to 4 go into the JSON and indices 5 to 7 go nowhere, while the callback holds all 8. I expect that CrashReportsCallback cleans up the reports it holds once the request succeeds, although that still has to be checked in its own code. If it does, three crash reports are discarded without ever having been sent. Even if it does something milder, it has no means of separating the five sent reports from the three unsent ones.

The smallest remedy would be to pass the callback only the first five reports. That would make the callback accurate, but the remaining reports would still wait for some later call, and reports that sort late could wait a long time if new ones keep arriving ahead of them. The other simple remedy is to drop the limit and put everything into one array. I do not want that, because the limit of five keeps each request small and the receiving side may depend on it. Splitting the sorted list into batches of at most five keeps the request size as it is and still sends every report.

The split happens after sorting, so the order under TransitionSpecs is preserved across batches as well as inside them. With 8 valid reports, chunked(5) gives one batch with indices 0 to 4 and another with indices 5 to 7. sendReports is called twice, with arrays of 5 and 3 entries, and the two callbacks hold 5 and 3 reports respectively. The first request carries the same five entries as the only request does now. With 12 reports the batches have 5, 5 and 2 entries.

The empty case needs explicit care. At present, a missing report directory gives an empty files array, minOf(0, 5) is 0, and sendReports is still called with an empty JSON array. Calling chunked on an empty list returns no batches at all, so a plain loop over the result would silently skip that call. I do not know whether anything relies on it, and changing it is not part of this work. I therefore fall back to a single batch that is the empty list itself, which leads to the same one call with an empty array and an empty callback list.

To keep the upload method readable, I split it into three steps. The public method keeps its restriction check and its signature, obtains the sorted reports and loops over the batches. A private loadCrashReports reads the files and returns the valid reports in order. A private sendBatch builds the array and the callback from the same list parameter, so the two can no longer drift apart. The limit moves into a named constant, because it now defines the size of a batch and no longer the total for an upload.

A caller will notice that one call to uploadCrashReports can now start several requests. The "crash_reports" key and the form of each array stay as they are, so the server receives payloads of the kind it already gets, only more of them. Since every callback owns its own list, a failed second request should have no effect on how the first batch is treated. If many reports have piled up, the number of requests grows with them, at one per five reports. I accept that, because holding reports back would bring back the gap this work is meant to close.

Several comments become false and have to change together with the code. The file header says that at most five reports are sent, and the comment above the sendReports call says that the callback gets the whole sorted list, with the example of 8 reports. The comment on the missing directory also talks about the sendReports call, which now belongs to the batching step, so that explanation should move there.

A test should record the calls to sendReports for 0, 5, 6 and 8 valid reports. It should expect array lengths of 0, then 5, then 5 and 1, then 5 and 3. For 8 reports, it should also check that joining the batches gives the sorted list with no report missing or repeated, and that each callback holds exactly the reports in its own array. The count of 5 matters because it is the largest that must still produce a single request.

@@ -4,7 +4,8 @@
  * ReportSender.isSdkRelated. On a match it runs CrashAnalyzer and saves the report as an
  * InstrumentData crash report. In every case it then passes the exception on to the default
  * handler. The companion's upload step loads the saved report files, keeps the valid ones, sorts
- * them with TransitionSpecs and sends at most five as the "crash_reports" JSON array.
+ * them with TransitionSpecs and sends all of them in batches of at most five. Each batch is one
+ * "crash_reports" JSON array and has its own callback, which holds the reports of that batch only.
  */
 package app.crashreport
 
@@ -24,14 +25,38 @@
     companion object {
         private val TAG: String? = CrashHandler::class.java.canonicalName
         private var instance: CrashHandler? = null
+
+        // Upper limit for the length of the "crash_reports" array in a single request.
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        /**
+         * Uploads every valid saved crash report, in the order given by TransitionSpecs.
+         *
+         * One call can start several requests, because a request carries at most
+         * [MAX_REPORTS_PER_REQUEST] reports. Each request has its own callback, so the outcome of
+         * one request does not touch the reports of another.
+         */
         fun uploadCrashReports() {
             // The upload is skipped entirely when Utility.isDataProcessingRestricted is true.
             if (Utility.isDataProcessingRestricted) {
                 return
             }
+            val crashReports = loadCrashReports()
+            // Without any valid report a single empty batch remains, so sendReports is still
+            // called once, with an empty JSON array.
+            val batches: List<List<InstrumentData>> =
+                crashReports.chunked(MAX_REPORTS_PER_REQUEST).ifEmpty { listOf(crashReports) }
+            for (batch in batches) {
+                sendBatch(batch)
+            }
+        }
+
+        /**
+         * Loads the saved report files and returns the valid ones, sorted with TransitionSpecs.
+         */
+        private fun loadCrashReports(): List<InstrumentData> {
             val reportsDir = ReportSender.getReportDir()
-            // A missing directory gives an empty array, so sendReports is still called, with an
-            // empty JSON array.
+            // A missing directory gives an empty array, and so an empty list of reports.
             val files =
                 reportsDir?.listFiles(ReportFileFilter) ?: arrayOf()
 
@@ -40,16 +65,22 @@
                 loadedReports.add(InstrumentData.Factory.load(files[i]))
             }
             val validReports = loadedReports.filter { it.isValid() }
-            val crashReports = validReports.sortedWith(TransitionSpecs)
+            return validReports.sortedWith(TransitionSpecs)
+        }
+
+        /**
+         * Sends one request with the reports in [batch], which the caller has already limited to
+         * [MAX_REPORTS_PER_REQUEST] entries.
+         */
+        private fun sendBatch(batch: List<InstrumentData>) {
             val jsonArray: JSONArray = JSONArray()
-            // At most five reports are sent
-            (0 until minOf(crashReports.size, 5)).forEach {
-                jsonArray.put(crashReports[it])
+            for (report in batch) {
+                jsonArray.put(report)
             }
-            // The callback gets the whole sorted list, not only the reports that were sent; with 8
-            // valid reports, 5 go into the JSON and the callback holds all 8.
+            // The callback gets exactly the reports in this request; with 8 valid reports, the
+            // first callback holds 5 and the second holds the other 3.
             ReportSender.sendReports(
-                "crash_reports", jsonArray, CrashReportsCallback(crashReports)
+                "crash_reports", jsonArray, CrashReportsCallback(batch)
             )
         }
     }
